The three list-filling demos (fillList, fillListRepeat and fillListSecond) drive their loop entirely by the index that ListAppender.appendAndAdvance returns, and print only the finished list. If that helper returns an index that does not move forward, the demo hangs with no output. If it skips ahead or adds the wrong number of elements, the list comes out short with no hint of why. These demos should report each fill step, flag any step that misbehaves, and summarise the result on standard error. What they print to standard output must stay exactly as it is.

The fill demos build a five-element source array, {1, 2, 3, 4, 5}, and an empty ArrayList. They then run a for loop with an empty body whose update clause is the whole of the work: i = ListAppender.appendAndAdvance(source[i], list, i, 1). The list is printed with System.out.println once the loop ends. The existing comment says the loop stops when the returned index is no longer below the source length. That is the only exit, so correctness depends entirely on what the helper returns.

That is a real diagnostic gap. The helper is outside this class, and its contract is only described in a comment ("adds the value to the list and returns the next index"). If it returns i instead of i + 1, the condition i < source.length stays true forever. The demo never prints anything, and the list probably keeps growing. If it returns i + 2, half the values are silently skipped. If it appends nothing or appends twice, the printed list is simply wrong. In every one of these cases the only evidence is the final line, or no line at all. Nothing says which step went wrong.

What I want is a trace of each step: the index used, the value read from source at that index, the list size before and after the call, and the index the helper returned. Two explicit checks go with it. The returned index should be exactly i + 1, and the list should have grown by exactly one. After the loop, a one-line summary compares the list size with the source length.

The trace goes to System.err, not System.out. The class comment says what each demo prints to standard output, and the fill demos are documented as printing the list through System.out.println. Anything that compares that output should keep getting exactly one line, "[1, 2, 3, 4, 5]" when the helper behaves. Standard error keeps diagnostics apart from results without touching those texts. The class uses no logging library, only the console, so the platform's own error stream fits its style. A logging framework would mean a new dependency for a demo class.

I considered giving the loop a real body and writing the logging inline in each of the three methods. The three copies would then each carry a dozen lines of identical tracing, and any later fix would have to be made three times. Instead, a private method traceFillStep makes the same call with the same arguments, logs it and returns the helper's result unchanged. The update clause then becomes i = traceFillStep(demoName, source, list, i), and the loop body stays empty. The duplicated methods keep their one-line loops, and their javadoc ("Same empty-body loop as fillList") remains true.

Behaviour has to stay identical. source[i] is still read with the current i before appendAndAdvance runs, because the private method indexes source before making the call. The arguments are the same value, the same list, the same i and the same step of 1. The returned value goes back into i untouched, so the loop exits under the same condition as before. The only extra work is reading list.size() around the call and printing to System.err.

The new-index check separates two bad cases because they fail differently. A returned index at or below i means the loop will not advance. The warning says so, so a hang is explained by the last lines on standard error. A returned index above i + 1 means source values are skipped, and the warning says that instead. The list-size check is independent: the helper could advance the index correctly and still add zero or two elements. That shows up as "list grew by 0 instead of 1" or "grew by 2".

A second private method, reportFill, runs once after the loop. When the list size equals the source length it prints a short "filled 5 of 5 values" line. Otherwise it prints a warning that includes both the list and Arrays.toString(source), so the mismatch can be read directly. Arrays is already imported for reverseArray, and ArrayList is already imported, so no new imports are needed. A small traceFillStart prints the source before the first step. Then a trace that stops early, or one that never starts because of an exception, still shows what the demo began with.

Take a well-behaved helper that appends source[i] and returns i + 1. Today fillList prints "[1, 2, 3, 4, 5]" on System.out and nothing else. With the new lines, System.out gets the same single line. System.err first gets "[fillList] filling from [1, 2, 3, 4, 5]". Five step lines follow, the first being "[fillList] index 0: appended 1, list size 0 -> 1, next index 1" and the last "[fillList] index 4: appended 5, list size 4 -> 5, next index 5". Then comes "[fillList] filled 5 of 5 values".

Now suppose the helper returns i unchanged. Today the demo hangs silently. With the new lines it still hangs, since I must not change the loop's exit. But the first step prints "index 0: appended 1, list size 0 -> 1, next index 0" and then "WARNING: expected next index 1 but got 0; the loop will not advance", so the cause is plain. With a helper that returns i + 2, the demo today prints "[1, 3, 5]" with no explanation. The new trace warns at indexes 0, 2 and 4 that values will be skipped, and the summary warns that 3 values were filled from a source of 5.

One more edge case: a negative returned index still passes i < source.length. The next step then reads source[i] and throws ArrayIndexOutOfBoundsException. That throw happens today too, at the same point, because source[i] is evaluated before the helper is called. Now the step line just before it shows the negative index that caused it. The prefix on each line is the demo's name, passed explicitly as "fillList", "fillListRepeat" or "fillListSecond", so interleaved runs of the copies can be told apart.

Some comments and documentation need updating. The comment in fillList describes the empty-body loop and the appendAndAdvance call. It has to say that the call now goes through the tracing method and that the trace goes to standard error. The sentence about source[i] being read with the current i stays, because it is still true. The class header says arrays and lists print through System.out.println. It needs a sentence saying the fill demos also write a trace to System.err while their standard-output line is unchanged.

A test should capture System.out and System.err separately around each fill demo. It should assert that standard output is exactly the list line, as before. Standard error should hold one start line, one step line per source element with the expected indexes and sizes, and a final "filled 5 of 5 values". With the real ListAppender, it should assert that no line contains "WARNING". If the test can substitute the helper's behaviour, the warnings for a non-advancing, skipping or non-appending helper should each be pinned as well. The non-advancing case would need a bounded run, probably by interrupting after a few steps, since the loop itself still never ends.

@@ -5,7 +5,8 @@
  * recur under suffixed names with identical steps. Labelled numbers, booleans and counts go
  * through helper printers, some of which take a label wrapped by LabelFormatter.newBuilder.
  * Arrays, lists and the swap traces print through System.out.println directly, and the
- * random-string methods vary from run to run through an unseeded Random.
+ * random-string methods vary from run to run through an unseeded Random. The list-filling demos
+ * also write a step-by-step trace of each fill to System.err; their System.out line is unchanged.
  */
 package cn.brideren.simulatom.core.ui.demo23;
 
@@ -258,8 +259,12 @@
         // and the loop ends when the returned index is no longer below 5.
         int[] source = {1, 2, 3, 4, 5};
         ArrayList<Integer> list = new ArrayList<>();
-        // appendAndAdvance adds the value to the list and returns the next index
-        for (int i = 0; i < source.length; i = ListAppender.appendAndAdvance(source[i], list, i, 1)) {}
+        // appendAndAdvance adds the value to the list and returns the next index; traceFillStep
+        // makes that same call and reports each step on System.err, so System.out still gets only
+        // the list.
+        traceFillStart("fillList", source);
+        for (int i = 0; i < source.length; i = traceFillStep("fillList", source, list, i)) {}
+        reportFill("fillList", source, list);
         // ArrayList.toString wraps the elements in brackets and separates them with commas.
         System.out.println(list);
     }
@@ -344,7 +349,9 @@
     public void fillListRepeat() {
         int[] source = {1, 2, 3, 4, 5};
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < source.length; i = ListAppender.appendAndAdvance(source[i], list, i, 1)) {}
+        traceFillStart("fillListRepeat", source);
+        for (int i = 0; i < source.length; i = traceFillStep("fillListRepeat", source, list, i)) {}
+        reportFill("fillListRepeat", source, list);
         System.out.println(list);
     }
 
@@ -574,7 +581,9 @@
     public void fillListSecond() {
         int[] source = {1, 2, 3, 4, 5};
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < source.length; i = ListAppender.appendAndAdvance(source[i], list, i, 1)) {}
+        traceFillStart("fillListSecond", source);
+        for (int i = 0; i < source.length; i = traceFillStep("fillListSecond", source, list, i)) {}
+        reportFill("fillListSecond", source, list);
         System.out.println(list);
     }
 
@@ -1081,6 +1090,52 @@
     }
 
     /**
+     * Reports on System.err the source a fill demo is about to copy, so a trace that stops early
+     * still shows what the demo started from.
+     */
+    private void traceFillStart(String demo, int[] source) {
+        System.err.println("[" + demo + "] filling from " + Arrays.toString(source));
+    }
+
+    /**
+     * Performs one step of the fill loop used by fillList and its copies. It makes the same
+     * ListAppender.appendAndAdvance(source[i], list, i, 1) call the loop made inline, reading
+     * source[i] with the current i before the call, and returns the helper's result unchanged.
+     * Each step is reported on System.err. A returned index other than i + 1, or a list that did
+     * not grow by exactly one, is flagged, since either means the loop skips values, adds the
+     * wrong ones or never finishes.
+     */
+    private int traceFillStep(String demo, int[] source, ArrayList<Integer> list, int i) {
+        int value = source[i];
+        int sizeBefore = list.size();
+        int next = ListAppender.appendAndAdvance(value, list, i, 1);
+        System.err.println("[" + demo + "] index " + i + ": appended " + value
+                + ", list size " + sizeBefore + " -> " + list.size() + ", next index " + next);
+        if (next != i + 1) {
+            System.err.println("[" + demo + "] WARNING: expected next index " + (i + 1) + " but got " + next
+                    + (next <= i ? "; the loop will not advance" : "; source values will be skipped"));
+        }
+        if (list.size() != sizeBefore + 1) {
+            System.err.println("[" + demo + "] WARNING: list grew by " + (list.size() - sizeBefore)
+                    + " instead of 1");
+        }
+        return next;
+    }
+
+    /**
+     * Summarises a finished fill on System.err. A list whose size differs from the source length
+     * is reported with both contents so the mismatch can be read directly.
+     */
+    private void reportFill(String demo, int[] source, ArrayList<Integer> list) {
+        if (list.size() == source.length) {
+            System.err.println("[" + demo + "] filled " + list.size() + " of " + source.length + " values");
+        } else {
+            System.err.println("[" + demo + "] WARNING: filled " + list.size() + " values from a source of "
+                    + source.length + "; list is " + list + ", source is " + Arrays.toString(source));
+        }
+    }
+
+    /**
      * Runs ten empty iterations and touches no state, so a call has no visible effect.
      */
     public void init() {
